The multipart upload client can only send one image per request. A screen that needs to attach several photos to the same JSON body has to fire one request per photo, and the server receives them as unrelated posts with the body repeated. The client should accept any number of image paths and send them all in a single multipart POST next to the JSON body, in the order given. Existing callers that pass one path must keep getting exactly the request they get today.

Today the class stores a single `imagePath` string. In `call` it builds a `MultipartEntityBuilder`, turns that path into a `File`, works out a content subtype from the text after the last dot, adds the file as a binary part named "image" with the last path segment as its file name, and then adds the JSON string as an application/json part named "body". The entity is posted with the shared client and the response text is returned, or null if anything throws along the way.

The limit is in the shape of the state, not in the builder. `MultipartEntityBuilder` happily takes any number of binary parts, and repeating a part name is the usual multipart way to send a list of files under one field. Only the single `imagePath` field and the single `addBinaryBody` call tie the request to one image. So the need is to hold a list of paths and add one "image" part per entry, keeping everything else about the request the same.

I keep the existing three-argument constructor with the same signature, because other code probably constructs the client that way and must go on compiling and behaving as before. It now delegates to a new constructor that takes a `List<String>`, wrapping its one path in `Collections.singletonList`. The list constructor copies what it is given into a new `ArrayList`, so a caller that reuses or clears its own list after handing it over cannot change what a queued task sends. The field becomes `imagePaths`; it is private, so no other file depends on the old name.

I consider a varargs constructor instead of a list, but `(String, String, String...)` next to the existing `(String, String, String)` is easy to misread at call sites, even though Java resolves the fixed-arity overload first. A list is explicit and matches how a screen would collect selected photos anyway.

The per-file work moves into a small private static helper that takes the builder and one path. It creates the `File`, derives the subtype exactly as the current lines do, with `imagePath.substring(imagePath.lastIndexOf(".")+1)`, and calls `addBinaryBody("image", f, ContentType.create("image/" + subfix), f.getName())`. Keeping the derivation character for character matters for the single-path case: "photo.png" still gives image/png, and a path with no dot still becomes the whole path as the subtype, as the existing comment says. I carry that comment over to the helper so it stays true where the logic now lives. `call` then loops over `imagePaths` and calls the helper for each, before adding the "body" part, so the part order stays images first, body last.

Some examples make the comparison concrete. With the old constructor and "/sdcard/photo.png", the present lines produce one part named "image" with file name "photo.png" and type image/png, then the "body" part. Under the new lines the same call becomes a list of one, the loop runs once, the helper produces the identical part, and the body follows, so the request on the wire is the same. With the new constructor and the list "/sdcard/a.jpg", "/sdcard/b.png", the request carries an "image" part named "a.jpg" typed image/jpg, a second "image" part named "b.png" typed image/png, and then the "body" part.

Edge cases follow from the existing error handling rather than new checks. A null path in the list reaches `new File(null)` inside the `try` in `call`, throws a NullPointerException, is printed, and `call` returns null, which is exactly what a null single path does today. A path to a missing file fails when the entity is written during `execute`, again inside the `try`, so the whole request returns null instead of silently dropping that one image; I think that is the right default, since a partial upload would be harder to notice than a failed one. An empty list simply produces a request with only the "body" part, which the builder accepts. A null list passed to the new constructor throws from the `ArrayList` copy at construction time; that only affects the new entry point, and failing there is clearer than failing later on a worker thread.

I deliberately leave the part name as "image" for every file rather than inventing "image0", "image1" and so on. The server already reads a field called "image", and repeated fields of the same name are how most multipart parsers expose a list, so a server that handles one image keeps working for the single case without any change in naming on the wire.

The stray `MultipartEntityBuilder.create()` call before the real builder and the ignored status code are untouched; they are unrelated to sending several files, and changing them would alter behaviour nobody asked about. The `getHttpClient` logic and its scheme registration also stay exactly as they are.

The file header comment describes the class as uploading one image file and says the constructor stores the image path, which becomes false. I rewrite those sentences to say it uploads image files, that the constructors store a list of paths with a single path treated as a list of one, and that `call` adds one "image" part per path in order followed by the "body" part. The rest of the header about the shared client and the https and http schemes stays as written.

The change needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing else is required from outside the file; the builder, `ContentType`, `File` and `StringBody` are all already in use.

A test should pin down that the single-path constructor yields an entity with exactly one "image" part followed by "body", with the same file name and content type as before, and that a two-path list yields two "image" parts in the given order with their own names and subtypes, then "body". It should also check that mutating the caller's list after construction does not change the parts, that an empty list yields only the body part, and that a missing file makes `call` return null.

@@ -1,7 +1,9 @@
 /*
- * Uploads one image file together with a JSON body as a multipart POST and returns the response
- * text, or null if anything throws. The constructor stores the url, the JSON string and the image
- * path; call builds the entity and sends it to url as given, with no switch to a release host. All
+ * Uploads image files together with a JSON body as a multipart POST and returns the response
+ * text, or null if anything throws. The constructors store the url, the JSON string and the image
+ * paths; a single path is treated as a list of one. call builds the entity, with one part named
+ * "image" per path in the order given followed by the "body" part, and sends it to url as given,
+ * with no switch to a release host. All
  * instances share one AndroidHttpClient. getHttpClient creates it lazily and registers an https
  * scheme on port 443, backed by a trust store holding the "obvotor.crt" asset certificate, and a
  * plain http scheme on port 80.
@@ -17,6 +19,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
@@ -33,7 +38,7 @@
     private static  String logTag = "RestApiClientForMultipart";
     private String url;
     private String body;
-    private String imagePath;
+    private List<String> imagePaths;
     private static  AndroidHttpClient httpClient;
 
     /**
@@ -76,10 +81,23 @@
 
 
 
+    /**
+     * Sends one image with the JSON body. The request is the same as a list holding only this
+     * path.
+     */
     public RestApiClientForMultipart(String url, String body, String imagePath) {
+        this(url, body, Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Sends every image in imagePaths with the JSON body in one request, in the order given. The
+     * list is copied, so later changes to it do not affect this request. An empty list sends only
+     * the body part.
+     */
+    public RestApiClientForMultipart(String url, String body, List<String> imagePaths) {
         this.url = url;
         this.body = body;
-        this.imagePath = imagePath;
+        this.imagePaths = new ArrayList<String>(imagePaths);
     }
 
 
@@ -91,13 +109,10 @@
             MultipartEntityBuilder.create();
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
-            File f = new File(imagePath);
-            // The content subtype is the text after the last dot: "photo.png" gives "png" and so
-            // image/png. With no dot, lastIndexOf returns -1 and the whole path becomes the
-            // subtype.
-            String subfix = imagePath.substring(imagePath.lastIndexOf(".")+1);
-            // The file goes in a part named "image", with the last path segment as its file name.
-            builder.addBinaryBody("image", f, ContentType.create("image/" + subfix), f.getName());
+            // Each file goes in its own part named "image", in the order the paths were given.
+            for (String imagePath : imagePaths) {
+                addImagePart(builder, imagePath);
+            }
             // The JSON string is sent as an application/json part named "body".
             builder.addPart("body", new StringBody(body, ContentType.APPLICATION_JSON));
             httpPost.setEntity(builder.build());
@@ -112,4 +127,15 @@
         return null;
     }
 
+    /**
+     * Adds one file as a part named "image", with the last path segment as its file name. The
+     * content subtype is the text after the last dot: "photo.png" gives "png" and so image/png.
+     * With no dot, lastIndexOf returns -1 and the whole path becomes the subtype.
+     */
+    private static void addImagePart(MultipartEntityBuilder builder, String imagePath) {
+        File f = new File(imagePath);
+        String subfix = imagePath.substring(imagePath.lastIndexOf(".")+1);
+        builder.addBinaryBody("image", f, ContentType.create("image/" + subfix), f.getName());
+    }
+
 }
